The filter tests leave several gaps. The rebinding test replaces only `n`, which is an order root, so nothing checks that a criteria-only root follows a replaced property. Parameter renaming is only seen up to `n_2`. Ordering on a multi-valued property, a derived property used with an explicit operator, a passthrough filter with no arguments, a duplicate separated by another name, and constraints over derived or non-boolean expressions are all untested. Extend the suite to cover these cases and keep every existing check as strict as it is now.

The suite builds a single entity A from `PROPS`, which holds a string `name`, an integer `n`, a string collection `tags` and a derived `d` computed as `n * 2`. The comment on `PROPS` promises that every criterion and order rule has a target that fits and one that does not. For ordering, the suite honours that only half way. The one order rejection it checks against that message is `order='d asc'`, a derived property. The message it expects, "filter order can only be defined on single-valued data properties", names two conditions: the property must be a data property and it must be single-valued. Only the first is exercised. `tags` is a data property with many values, and nothing checks that ordering on it is refused. One extra `filterErrors` call with `order='tags asc'` closes this, and it reuses the existing `order` local.

The criteria rule for derived properties has the same shape. The suite checks `criteria='d'` with no operator. It does not check `d` with an explicit operator, where the criterion is parsed further before the property kind is examined. I want `criteria='d ='` to give the same "filter criteria can only be defined on data or source properties." message. Otherwise a check that only fires on the bare form would pass unnoticed.

The rebinding test is the most important gap. `filterRootsFollowAReplacedProperty` declares `criteria='name =' order='n asc'`. It asserts two roots, replaces `n`, resolves again, and checks that both `getOrderDataPropertyRoots` and `getDataPropertyRoots` return the new `n`. But `n` is the order root. The criteria root `name` is never replaced, so a filter that refreshed its order roots and left stale criteria roots would pass. I continue the same test instead of writing a separate one. After the first rebind I replace `name` the same way, with `removeChildByName`, then `addChild` of a new data property from `getDefinitionFactory().newDataProperty`, then `m.resolve(fml.buildContext)`. Then I assert that the full roots still number two and that the `name` entry is the same object as `a.getDataProperty("name")`.

Staying in the same test gives a second check for free. After `name` is replaced, the order root must still be the `n` object bound in the first step. That shows the second rebind does not disturb a root it has nothing to do with. I also compare the criteria term's dump with `equals(name, name)` after both rebinds, so the criteria term is still built from a valid binding. The expected text comes straight from the first test, where `name =` dumps as `equals(name, name)`. The existing test reaches the filter through `f` after a resolve, so the filter object survives resolution and `f` can be reused.

Suffix numbering is the next weak spot. Today the only sample is `n >=, n <` followed by nothing, which gives `n` and `n_2`. A counter that handled only the first repeat, for example one that always appended `_2`, would pass. The new test uses `criteria='n >=, n &lt;, n >=, name ='`. The comment already in the file says criteria are joined with `and` from left to right, so the expected dump is `((greaterEquals(n, n) and lessThan(n, n_2)) and greaterEquals(n, n_3)) and equals(name, name)`. The signature names should be `[n, n_2, n_3, name]`. Putting `name` last also shows that numbering is kept per property name. The first use of `name` stays plain even though `n` has been renamed twice before it.

That filter also gets `order='n asc'`, and the expected order terms are `[ascending(n)]`. The test shows that ordering on a property used three times in the criteria adds nothing to the signature, which still has exactly the four names listed.

With three tests now dumping criteria and order terms, the inline `TermDumper.dump(((CriteriaFilter) a.getFilter(...)).getCriteriaTerm())` and the stream collect over `getOrderTerms` repeat too often. I add two small static helpers, `criteriaOf` and `orderOf`, and make the first test use them. They make the same calls as the lines they replace, so no check is loosened. `Collectors` and `TermDumper` are still used inside the helpers. For example, `criteriaOf(a, "t")` still has to equal `contains(tags, tags)`, and `orderOf(a, "f")` still has to equal `[ascending(name), descending(n)]`. I considered a shared base class or a new assertion utility, but these helpers only make sense for this suite, so they stay here beside `loadA` and `filterErrors`.

Passthrough filters are only checked with arguments. I add an assertion for the type of `lo`, which is now left unchecked while `hi` is checked. With `lo:integer`, `getParameterType("lo").getExpression()` should give `integer`. I also add a separate test for a filter that has only a `query` attribute, `select a from A a`. It must keep the query unchanged, and `getSignature().getParameterNames()` must be empty. I check with `isEmpty()` instead of comparing to a particular empty list, because the parameter-name comparisons in the file only depend on list equality and not on which implementation is returned. That test uses its own method, so JUnit gives it a fresh `Fml` and A is loaded only once into it.

For duplicate arguments, the existing case puts the two `lo`s next to each other. A duplicate check that only compares neighbours would pass. I add `lo:integer, hi:long, lo:integer` and expect the same text, "duplicate parameter names found in method or function: [lo]". That shows the distinct `hi` in between is not reported and does not hide the repeat.

For constraints, the test checks `n > 0` as boolean and rejects `n + 1` as integer. I want a constraint that reads the derived `d`, so `d > n` should also be a boolean property. I declare it in the same `loadA` call as `positive`. Calling `loadA` twice in one test would load A twice into the same `Fml`, which would probably fail as a duplicate. On the error side, an integer is the only non-boolean type tried. I add `expr='name'` and expect "type \"string\" of value expression \"name\" is incompatible with declared type \"boolean\"". That is the same message format as the integer case with the string type filled in.

The class comment currently says filter roots follow "a property that is replaced". Once the criteria root is also rebound, that wording undersells the test, and it says nothing about numbering. I reword it to say that roots follow replaced properties in the criteria as well as the order, and that repeated properties keep numbering their parameters. The test method names stay as they are. Nothing outside the suite refers to them, but renaming them has no benefit.

Every new case follows the existing pattern. Successful definitions go through `loadA` or `resolved`, and failures go through `filterErrors` with a message substring. No new import is needed. All the calls, from `getDataPropertyRoots` and `getOrderDataPropertyRoots` to `newDataProperty` and `getParameterType`, are already made in the file in the same way.

@@ -2,9 +2,10 @@
  * Checks filters and constraints on a persistent entity A that idOf builds from a fixed set of
  * properties. Criteria filters become criteria terms, order terms and a generated signature.
  * Passthrough filters keep a query string and typed arguments, and constraints are boolean
- * properties. The tests also check that filter property roots follow a property that is replaced
- * before the model is resolved again. Failing definitions go through filterErrors, which places
- * the filter in the same entity and expects a message substring.
+ * properties. Repeated properties keep numbering their parameters (n, n_2, n_3, ...). The tests
+ * also check that filter property roots follow every property that is replaced before the model is
+ * resolved again, in the criteria as well as in the order. Failing definitions go through
+ * filterErrors, which places the filter in the same entity and expects a message substring.
  */
 package fiber.core.definitions;
 
@@ -55,6 +56,16 @@
         errors(idOf("A", PROPS + filter), expected);
     }
 
+    /** Dumps the criteria term of the named criteria filter of a. */
+    static String criteriaOf(Entity a, String filter) {
+        return TermDumper.dump(((CriteriaFilter) a.getFilter(filter)).getCriteriaTerm());
+    }
+
+    /** Dumps the order terms of the named criteria filter of a, in declaration order. */
+    static List<String> orderOf(Entity a, String filter) {
+        return ((CriteriaFilter) a.getFilter(filter)).getOrderTerms().stream().map(TermDumper::dump).collect(Collectors.toList());
+    }
+
     @Test
     public void criteriaFilterBuildsCriteriaOrderAndSignature() {
         // &lt; is the XML escape for < inside the attribute. Criteria and order entries are
@@ -64,16 +75,27 @@
         CriteriaFilter f = (CriteriaFilter) a.getFilter("f");
         // Each criterion compares a property with a parameter of the same name. The second use of
         // n gets parameter n_2, and the criteria are joined with and from left to right.
-        assertEquals("(equals(name, name) and greaterEquals(n, n)) and lessThan(n, n_2)", TermDumper.dump(f.getCriteriaTerm()));
+        assertEquals("(equals(name, name) and greaterEquals(n, n)) and lessThan(n, n_2)", criteriaOf(a, "f"));
         // Signature parameters follow criterion order, including the renamed n_2.
         assertEquals(List.of("name", "n", "n_2"), f.getSignature().getParameterNames());
-        assertEquals(List.of("ascending(name)", "descending(n)"),
-                f.getOrderTerms().stream().map(TermDumper::dump).collect(Collectors.toList()));
+        assertEquals(List.of("ascending(name)", "descending(n)"), orderOf(a, "f"));
         // A collection property given without an operator becomes a contains test.
-        assertEquals("contains(tags, tags)", TermDumper.dump(((CriteriaFilter) a.getFilter("t")).getCriteriaTerm()));
+        assertEquals("contains(tags, tags)", criteriaOf(a, "t"));
         // assertSame rather than assertEquals, because two calls must return the identical
         // collection, which shows it is cached.
         assertSame("cached", ((EntityImpl) a).getFilters(Filter.Kind.DECLARED), ((EntityImpl) a).getFilters(Filter.Kind.DECLARED));
+    }
+
+    @Test
+    public void repeatedPropertiesKeepNumberingParameters() {
+        // A third use of n continues with n_3. name comes after the renamed n but is its own first
+        // use, so its parameter keeps the plain name.
+        Entity a = loadA("<filter name='f' criteria='n >=, n &lt;, n >=, name =' order='n asc'/>");
+        assertEquals("((greaterEquals(n, n) and lessThan(n, n_2)) and greaterEquals(n, n_3)) and equals(name, name)",
+                criteriaOf(a, "f"));
+        assertEquals(List.of("n", "n_2", "n_3", "name"), ((CriteriaFilter) a.getFilter("f")).getSignature().getParameterNames());
+        // Ordering on n adds no parameter, so the order term refers to the property only.
+        assertEquals(List.of("ascending(n)"), orderOf(a, "f"));
     }
 
     @Test
@@ -91,6 +113,17 @@
         // Both the order roots and the full roots must hold the new n object, not the removed one.
         assertSame(a.getDataProperty("n"), f.getOrderDataPropertyRoots().iterator().next());
         assertSame(a.getDataProperty("n"), f.getDataPropertyRoots().stream().filter(p -> p.getName().equals("n")).findFirst().get());
+        // name is used only by the criteria. Replacing it must rebind the criteria root the same
+        // way.
+        a.removeChildByName("name");
+        a.addChild(m.getDefinitionFactory().newDataProperty(new LocationImpl("/models/code.fml"), "name", "string"));
+        assertTrue(m.resolve(fml.buildContext));
+        assertEquals(2, f.getDataPropertyRoots().size());
+        assertSame(a.getDataProperty("name"), f.getDataPropertyRoots().stream().filter(p -> p.getName().equals("name")).findFirst().get());
+        // Replacing name leaves the order root on the n object bound above.
+        assertSame(a.getDataProperty("n"), f.getOrderDataPropertyRoots().iterator().next());
+        // The criteria term still reads the same after both rebinds.
+        assertEquals("equals(name, name)", criteriaOf(a, "f"));
     }
 
     @Test
@@ -102,9 +135,13 @@
         filterErrors("<filter name='f' criteria='name ~'/>", "invalid filter criterion comparison operation \"~\"");
         // d is derived from n * 2, so it cannot be a criterion.
         filterErrors("<filter name='f' criteria='d'/>", "filter criteria can only be defined on data or source properties.");
+        // An explicit operator does not make the derived d acceptable.
+        filterErrors("<filter name='f' criteria='d ='/>", "filter criteria can only be defined on data or source properties.");
         String order = "filter order can only be defined on single-valued data properties";
         // Ordering on the derived d is rejected with the same single-valued data property message.
         filterErrors("<filter name='f' order='d asc'/>", order);
+        // tags is a data property but holds many values, so it cannot order the results either.
+        filterErrors("<filter name='f' order='tags asc'/>", order);
         filterErrors("<filter name='f' order='n sideways'/>", "invalid order expression \"n sideways\".");
     }
 
@@ -117,9 +154,21 @@
         PassthroughFilter p = (PassthroughFilter) a.getFilter("p");
         assertEquals(query, p.getQuery());
         assertEquals(List.of("lo", "hi"), p.getSignature().getParameterNames());
+        assertEquals("integer", p.getSignature().getParameterType("lo").getExpression());
         assertEquals("long", p.getSignature().getParameterType("hi").getExpression());
         // The default value's term has the type long, matching the declared type of hi.
         assertEquals("long", p.getSignature().getParameterDefaultValue("hi").getType().getExpression());
+    }
+
+    @Test
+    public void passthroughFilterWithoutArgumentsHasEmptySignature() {
+        // Without an arguments attribute the query is still kept, and the filter takes no
+        // parameters.
+        String query = "select a from A a";
+        Entity a = loadA("<filter name='p' query='" + query + "'/>");
+        PassthroughFilter p = (PassthroughFilter) a.getFilter("p");
+        assertEquals(query, p.getQuery());
+        assertTrue(p.getSignature().getParameterNames().isEmpty());
     }
 
     @Test
@@ -127,6 +176,10 @@
         // Listing lo twice is reported along with the duplicated names.
         filterErrors("<filter name='p' arguments='lo:integer, lo:integer' query='q'/>",
                 "duplicate parameter names found in method or function: [lo]");
+        // The repeat is found even when another name separates the two uses of lo, and the
+        // distinct hi is not listed.
+        filterErrors("<filter name='p' arguments='lo:integer, hi:long, lo:integer' query='q'/>",
+                "duplicate parameter names found in method or function: [lo]");
         // 'x' is a char literal, so it cannot serve as the default for an integer parameter.
         filterErrors("<filter name='p' arguments=\"lo:integer = 'x'\" query='q'/>", "calculated type \"char\" of default value"
                 + " \"'x'\" for parameter \"lo\" is incompatible with declared parameter type \"integer\"");
@@ -134,9 +187,14 @@
 
     @Test
     public void constraintsAreBooleanValues() {
-        Entity a = loadA("<constraint name='positive' expr='n > 0'/>");
+        Entity a = loadA("<constraint name='positive' expr='n > 0'/><constraint name='bigger' expr='d > n'/>");
         // A constraint appears as a property whose type is boolean.
         assertEquals("boolean", a.getProperty("positive").getType().getExpression());
+        // A constraint may read the derived d like any other property.
+        assertEquals("boolean", a.getProperty("bigger").getType().getExpression());
+        // A string-valued expression is rejected just like an integer-valued one.
+        filterErrors("<constraint name='c' expr='name'/>",
+                "type \"string\" of value expression \"name\" is incompatible with declared type \"boolean\"");
         // An integer-valued expression is rejected because the constraint's declared type is
         // boolean.
         filterErrors("<constraint name='c' expr='n + 1'/>",
